On the course order confirmation page, a contact name or phone that cannot be submitted is reported only by a short toast. The message disappears, nothing shows which field it was about, and when both are wrong the user hears about the second only after fixing the first and tapping again. Each contact field that needs correcting should carry its own visible message, both when the user leaves it and when they try to submit. A refused submit should also take the user to the first bad field. Accepted values, message texts and toasts stay as they are.

The tap handler for the choice button checks the contact name first and the phone second. Each failed check shows a toast and returns, so neither the order bean nor service 6002 is touched. That ordering is sound and I want to keep it. What is weak is the feedback: a toast belongs to no view and goes away by itself, and after that the page looks exactly as it did before the tap.

The early return has a second effect. Because the phone check is never reached while the name is bad, the user learns about the problems one tap at a time. The cause is that the check and the message sit together inside the handler, so nothing else on the page can ask whether a field is acceptable. Once that question has its own place, leaving a field and tapping the button can both use it.

I take both fields empty as the first example. Today a tap shows the toast for text_input_link_hint and stops. The user types a name, taps again, and only then gets text_input_right_phone_num. With the new behaviour the first tap puts a message on both fields, shows the same single toast for the name, and moves focus to the name field. The phone already carries its own message, so both can be fixed before the second tap.

The second example is the name "Guest" with an empty phone. Today the name check passes, the phone check fails on the empty test, and the toast appears while focus stays wherever it was. Under the new lines the name yields null, which clears any message it had. The phone yields the text_input_right_phone_num text, which is set on the field and also shown as the toast, and focus goes to the phone with the cursor at its end.

For the visible message I use setError on the EditText, which the platform provides for exactly this. It draws an icon in the field and shows the text when the field has focus, and passing null removes both. A separate TextView under each input would mean touching the layout and managing visibility by hand, for no gain here. Turning the text red would show that something is wrong without saying what.

I keep the toast even though the field now carries the same text. It is the present behaviour for a refused submit, and the request is to add guidance, not to replace a message people already get. Only the first bad field produces a toast, with the name ahead of the phone, so two bad fields still give one toast. Leaving a field gives no toast at all, because interrupting someone who is merely moving between inputs would be annoying.

The check on leaving a field hangs on a focus listener shared by the two inputs. Checking on every keystroke is the obvious alternative, but a half-typed phone number is nearly always invalid, so the field would complain while the user is still doing the right thing. Waiting for the loss of focus means the value is judged when the user considers it finished. The platform also drops an error when typed input changes the text, so a message does not linger during a correction.

Some text changes, such as setText from code, may not clear the error by themselves. That is why marking always writes the current verdict, null included, and never only sets messages. Every tap on the button re-evaluates both fields, and every loss of focus re-evaluates the one being left. A stale message can therefore stay for a moment, but it cannot block a submit, because the decision comes from the text and not from whether an error is displayed.

Taking the user to the field needs more than requestFocus. If the field already has focus, asking for it again changes nothing, so a page scrolled away from it would stay where it is. I therefore also ask for the field's full rectangle to be brought on screen, which any scrolling parent honours. The page has a scrollview member that I could drive directly, but then I would have to compute the offset of a nested input, and the platform call already does that.

Moving focus from the phone to the name during a refused submit also fires the listener for the phone. That is harmless: it runs the same check on the same text and writes the same result. Both fields are marked before focus moves, so the name's message is already in place when the field receives focus. A phone that arrives with the order and is not acceptable is not flagged on opening; it is marked once the user leaves the field or taps the button.

The acceptance rules do not move. The name still only has to pass the StringUtils.isEmpty test, and the phone must be non-empty and pass StringUtils.isPhoneNum, in that order. The order bean is still written only after both checks succeed. The description at the top of the class mentions the validation on tapping, so it has to say that leaving a field now marks it too. Callers start this page with an intent, and nothing about that changes.

A test should pin down four things. With both fields empty, a tap leaves an error on each, focuses the name and starts no request. With a good name and an empty phone, only the phone has an error and it gets the focus. After both are corrected with setText, a tap clears both errors and the submit goes ahead. Finally, moving focus away from an empty name marks it without any tap, while moving away from a filled one leaves it clean.

@@ -2,14 +2,16 @@
  * Final confirmation page for a virtual course order: it shows the order passed in the
  * "order_detail_data" extra, lets the user edit the contact name and phone, and submits the order.
  * initView wraps each seat spec in a local item flagged for date grouping, fills the list, and
- * shows the seat count and summed price. Tapping the choice button validates the contact fields,
- * copies them into the order bean and starts service 6002, whose reply decides whether
+ * shows the seat count and summed price. Leaving a contact field marks it when its value cannot be
+ * submitted. Tapping the choice button marks both fields and goes to the first bad one; when both
+ * are good it copies them into the order bean and starts service 6002, whose reply decides whether
  * OrderPayActivity opens with request 5004. When that page ends with result 5003, this page passes
  * 5003 to its own caller and closes.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,21 @@
      * the adapter.
      */
     private List<LocalVirtualSeatSpecBean> localSeatSpecList = new ArrayList<>();
+
+    /**
+     * Rechecks a contact field when the user leaves it, so that a mistake is marked before the
+     * order is submitted.
+     */
+    private final View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markContactField((EditText) v);
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
         running.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         tvChoice.setOnClickListener(this);
+        etPeople.setOnFocusChangeListener(contactFocusListener);
+        etNumber.setOnFocusChangeListener(contactFocusListener);
         adapter = new SelectDataAdapter(this, 1);
         listview.setAdapter(adapter);
 
@@ -170,15 +189,17 @@
         if (v == ivBack){
             finish();
         } else if (v == tvChoice){
-            // Checks run in order, contact name first, then phone. Each failure shows a toast and
-            // returns before the bean is changed or a request starts.
-            if (StringUtils.isEmpty(etPeople.getText().toString())) {
-                ToastUtil.show(context, getResources().getString(R.string.text_input_link_hint));
+            // Both fields are marked on every tap. The first bad one, contact name before phone,
+            // also gets the toast and the focus, and the method returns before the bean is changed
+            // or a request starts.
+            String peopleProblem = markContactField(etPeople);
+            String numberProblem = markContactField(etNumber);
+            if (peopleProblem != null) {
+                showContactProblem(etPeople, peopleProblem);
                 return;
             }
-            // The phone must be non-empty and pass StringUtils.isPhoneNum.
-            if (StringUtils.isEmpty(etNumber.getText().toString()) || !StringUtils.isPhoneNum(etNumber.getText().toString())) {
-                ToastUtil.show(context, getResources().getString(R.string.text_input_right_phone_num));
+            if (numberProblem != null) {
+                showContactProblem(etNumber, numberProblem);
                 return;
             }
             virtualCourseOrderBean.setLinkMan(etPeople.getText().toString());
@@ -233,6 +254,39 @@
         running.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text that tells the user what to correct in a contact field, or null when its
+     * value can be submitted.
+     */
+    private String getContactProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etPeople) {
+            return StringUtils.isEmpty(text) ? getResources().getString(R.string.text_input_link_hint) : null;
+        }
+        // The phone must be non-empty and pass StringUtils.isPhoneNum.
+        if (StringUtils.isEmpty(text) || !StringUtils.isPhoneNum(text)) {
+            return getResources().getString(R.string.text_input_right_phone_num);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on the field itself, or clears an old one, and returns it.
+     */
+    private String markContactField(EditText field) {
+        String problem = getContactProblem(field);
+        field.setError(problem);
+        return problem;
+    }
+
+    private void showContactProblem(EditText field, String problem) {
+        ToastUtil.show(context, problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+        // A field that already has the focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void gotoOrderActivity(final VirtualCourseOrderBean order) {
         // Starting the payment page is posted to the UI thread, whichever thread calls this
         // method.
